Retailer coordinates are kept only as the raw strings we receive, so every screen or report that wants to place a retailer on a map has to parse them again and decide what to do with blanks, junk text or impossible values. We want the retailer object itself to give numeric latitude and longitude, with "no usable value" when the stored text is missing, not a number, or out of range.

Today the latitude and longititude fields hold whatever strings the long constructor or the setters were given. The only accessors are getLatitude and getLongititude, which return those strings as they are. The field comment states it plainly: coordinates stay as the strings given, with no parsing or range check. So any caller that needs a number must run Double.parseDouble itself, handle NumberFormatException and null, and remember that latitude is limited to ±90 and longitude to ±180. That logic belongs with the data.

I will keep the string fields and their getters and setters exactly as they are, since callers and probably serialized data depend on them. Next to them I add two accessors that parse on demand and return a Double, or null when there is no usable value. I name them latitudeAsDouble and longitudeAsDouble on purpose instead of getLatitudeValue-style names. This is a Serializable DTO that is probably turned into JSON or bound by bean tooling somewhere, and a new get-prefixed method would quietly add a property to that output. One private static helper, parseCoordinate, takes the string and the allowed magnitude, so the two accessors differ only in the limit they pass. I return null rather than throwing because an unusable coordinate is normal retailer data, not a programming error, and null fits how the rest of this object reports absent values.

For edge cases, the helper treats null and blank or whitespace-only text as missing. Otherwise it trims and parses. A NumberFormatException yields null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity already fails the bounds comparison. The bounds are inclusive, so exactly 90 or -180 are accepted. The field comment now says something false, so I rewrite it to say the strings are kept as given and the new accessors parse and range-check them without changing the stored text. No setter, constructor or existing getter changes behaviour.

Two examples. With latitude " 28.6139 " and longititude "77.2090", getLatitude still returns " 28.6139 " unchanged, and latitudeAsDouble returns 28.6139 and longitudeAsDouble returns 77.209. With latitude "95" and longititude "abc", the string getters return "95" and "abc" as before, and both new accessors return null: 95 exceeds the latitude limit of 90, and "abc" does not parse. The same "95" stored as a longitude would give 95.0, because that limit is 180.

A test should cover, for each accessor, the null default from the no-argument constructor, an empty and a blank string, a trimmed valid value, both inclusive boundaries, a value just past each boundary, "NaN", "Infinity" and non-numeric text. It should also confirm that getLatitude and getLongititude still return the original strings after the new accessors have been called.

@@ -54,7 +54,8 @@
 	private Goal goal;
 	private BigDecimal balance;
 	/**
-	 * Coordinates stay as the strings given, with no parsing or range check.
+	 * Coordinates are kept as the strings given. latitudeAsDouble and longitudeAsDouble parse
+	 * and range-check them on demand; the stored strings themselves are never changed.
 	 */
 	private String latitude;
 	private String  longititude;
@@ -170,6 +171,36 @@
 	public String getLongititude() {
 		return longititude;
 	}
+	/**
+	 * 
+	 * @return latitude as a number, or null when missing, not a number, or outside -90 to 90.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * 
+	 * @return longitude as a number, or null when missing, not a number, or outside -180 to 180.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longititude, 180.0);
+	}
+	/**
+	 * Parses a trimmed coordinate string; null, blank, NaN or values beyond the limit give null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if(value==null || value.trim().length()==0)
+			return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+			return null;
+		return parsed;
+	}
 	public String getNavratna() {
 		return navratna;
 	}
